Video preloading always asks for a 1080×1920 splash ad, whatever the device is. On taller phones, lower-resolution screens or tablets, the creative that comes back does not match the screen and gets letterboxed or scaled.

Preloading should instead request the real pixel size of the current screen. It should stay in portrait orientation, as today, and fall back to 1080×1920 only when the size cannot be determined.

Integrators who need a fixed size for every preload should be able to pin one. They should also be able to clear it again and return to screen-based sizing.

Today `preloadVideo` builds its `AdParams` through `AdParams.Builder` with `.adCode(actionIdValue)`, then `.adViewAcceptedSize(1080, 1920)`, then `.userId(effectiveUserId)`. It hands the result to `AdManager.getProviderFactory().createSplashLoader(params, activity)` and shows the ad. The accepted size is a literal pair with no way to influence it. The method already receives the `Activity` it will show the ad in, so the information needed to size the request properly is available. It just goes unused.

A 1080×1920 request fits one specific 16:9 portrait screen. A modern phone reporting 1080×2400 gets a creative that is too short. A 720×1280 device asks for more pixels than it can show. A tablet gets something that matches neither its size nor its aspect ratio. Splash ads are meant to fill the screen, so the mismatch shows up directly as bars or stretching. I want the request to describe the screen the ad will really appear on.

The size should come from the activity's display. I'll prefer the real metrics of the default display, which include the system bars. A splash ad covers the whole window, so the size minus the status and navigation bars would again undershoot. `Display.getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`). Below that, and when the activity has no window manager yet, I'll use `activity.getResources().getDisplayMetrics()`. That always exists for a live activity and is close enough for old devices.

Orientation needs a decision. The old request was portrait, and splash creatives are portrait. If `preloadVideo` happens to run while the device is in landscape, the raw metrics come back wider than tall. Passing that through would request a landscape splash that the ad network probably has no inventory for. So when width exceeds height I swap them, and the request always has width ≤ height, just as 1080×1920 did.

There also has to be a fallback. If the activity is null, or the metrics report a non-positive width or height, the request goes out at 1080×1920. The null case matters for compatibility. The present code never touches the activity before handing it to `createSplashLoader`, so a caller passing null today does not fail in `preloadVideo` itself. The new sizing step must not introduce an NPE there. I'll keep 1080 and 1920 as named constants instead of scattering the literals, since they are now a documented default rather than the only value.

Some integrators will want the opposite of automatic sizing. Their creatives may be produced at one fixed size and the network configured for it, or they may want exactly the old behaviour back. For them there is a public static setter on the adapter that pins a width and height for all later preloads. Passing a non-positive width or height clears the pin and returns to screen-based sizing. A static setting fits how the adapter is used: `preloadVideo` reaches the factory statically through `AdManager.getProviderFactory()`, so there is no per-call object where a configuration could naturally live. Adding a size parameter to `preloadVideo` would change an interface method that other implementations and callers rely on, and this keeps the signature intact.

The pinned size is stored as one volatile `int[]`, not two volatile ints. With two fields, a preload on one thread could read the new width and the old height while another thread was calling the setter. A single array reference is swapped atomically, and the reader copies its two values out of that one snapshot. The setter always allocates a fresh array and never mutates a published one, so the snapshot cannot change under the reader.

A pinned size is used as given, with no orientation swap. If an integrator deliberately pins 1920×1080, that is their choice. The swap exists only to protect the automatic path from a transient landscape state, not to second-guess explicit configuration.

I considered putting the same sizing into `createSplashAd` or `createSplashLoader`. Those methods receive an `AdParams` the caller has already built, including its accepted size. Overwriting it there would silently override the caller's explicit values. `preloadVideo` is the one place in this class that invents the size itself, so that is where the change belongs. `createSplashAd` and `createBannerView` keep calling `setParam(1)` and delegating exactly as before.

The sizing logic lives in a small static helper returning `{width, height}`, which `preloadVideo` calls just before building the params. It is package-private so a unit test can call it directly with a mocked or Robolectric activity, without going through ad loading. The rest of `preloadVideo` is untouched. The user-id selection, the call to `createSplashLoader` and every callback in the anonymous `RewardCallback` behave as they do now. The only difference a caller sees is the two numbers in the request.

Two examples. On a phone whose real metrics are 1080×2400 in portrait, the present code requests 1080×1920. The new code requests 1080×2400. On a tablet held in landscape reporting 2560×1600, the present code still requests 1080×1920. The new code sees width greater than height and requests 1600×2560.

After the setter is called with 720 and 1280, every following preload requests 720×1280 regardless of device. A later call with 0 and 1280 clears the pin, and the 1080×2400 phone goes back to requesting 1080×2400. With a null activity and no pin, the request is 1080×1920, identical to today.

The other new pieces are the imports for `android.os.Build` and `android.util.DisplayMetrics`. There is also a doc comment on `preloadVideo`, because how the requested size is chosen is now worth stating where callers look. None of the existing method names or signatures change, so code implementing or calling `AdProviderFactory` is unaffected.

A test should pin down the following. The pinned size wins over the screen. A non-positive width or height clears the pin. A landscape screen yields a portrait request. A null activity, or metrics reporting zero, yields exactly 1080×1920. A portrait screen is passed through unchanged. Tests touching the setter must reset it afterwards, because the pin is process-wide.

@@ -1,6 +1,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import ad.model.AdParams;
 
@@ -35,6 +37,32 @@
 public class AdProviderAdapter implements AdProviderFactory {
 
   // ======================================================================
+  //  预加载尺寸
+  // ======================================================================
+
+  /** 无法获取屏幕尺寸时使用的默认宽度(px) */
+  private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+  /** 无法获取屏幕尺寸时使用的默认高度(px) */
+  private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+  /** 接入方指定的固定尺寸 {宽, 高},为 null 时按屏幕尺寸请求 */
+  private static volatile int[] sFixedAcceptedSize = null;
+
+  /**
+   * 指定视频预加载时请求的广告尺寸(px),对之后的所有预加载生效。
+   * <p>
+   * 宽或高 <= 0 时清除固定尺寸,恢复为按当前屏幕尺寸请求。
+   */
+  public static void setPreloadAcceptedSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      sFixedAcceptedSize = null;
+    } else {
+      sFixedAcceptedSize = new int[]{width, height};
+    }
+  }
+
+  // ======================================================================
   //  Banner 广告
   // ======================================================================
 
@@ -168,6 +196,12 @@
   //  视频预加载
   // ======================================================================
 
+  /**
+   * 预加载开屏视频广告。
+   * <p>
+   * 请求尺寸优先使用 {@link #setPreloadAcceptedSize(int, int)} 指定的固定尺寸,
+   * 否则按当前屏幕的实际尺寸(竖屏)请求,无法获取时使用 1080x1920。
+   */
   @Override
   public void preloadVideo(Activity activity, String adTypeCode, final VideoStateListener videoStateListener) {
     String actionIdValue;
@@ -185,9 +219,10 @@
     String effectiveUserId = !StringUtils2.isEmpty(deviceId) ? deviceId : defaultUserId;
     fillerString();
 
+    int[] acceptedSize = resolveAcceptedSize(activity);
     AdParams params = new AdParams.Builder()
         .adCode(actionIdValue)
-        .adViewAcceptedSize(1080, 1920)
+        .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
         .userId(effectiveUserId)
         .build();
     fillerLong();
@@ -257,6 +292,44 @@
     fillerTag(0.42248642F, -8154733227683521264L, -1304605000);
   }
 
+  /**
+   * 计算视频预加载时请求的广告尺寸 {宽, 高}(px)。
+   * <p>
+   * 优先使用接入方指定的固定尺寸;否则取当前屏幕的实际尺寸(含系统栏),
+   * 开屏广告按竖屏请求,横屏时交换宽高;无法获取时回退到默认尺寸。
+   */
+  static int[] resolveAcceptedSize(Activity activity) {
+    int[] fixedSize = sFixedAcceptedSize;
+    if (fixedSize != null) {
+      return new int[]{fixedSize[0], fixedSize[1]};
+    }
+    if (activity == null) {
+      return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (activity.getWindowManager() != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    } else {
+      metrics = activity.getResources().getDisplayMetrics();
+    }
+
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    if (width <= 0 || height <= 0) {
+      return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
+    // 开屏广告按竖屏请求:横屏时交换宽高
+    if (width > height) {
+      int tmp = width;
+      width = height;
+      height = tmp;
+    }
+    return new int[]{width, height};
+  }
+
   public static long fillerLong() {
     return -794767889433104990L;
   }
